The picked-media grid and the list of picked items are kept in step by hand in several places, and they can drift apart. After a full grid is previewed and an image is deleted there, the add cell comes back but stays inert, because `isPass` is never set back to true on that path. When a picker result pushes the count past `max`, only the last cell is dropped. The picked list keeps every entry, so the same position can point at different entries in the two lists, and `getImgList` can return more than `max` paths.

The grid should always mirror the picked list. The add cell should work whenever there is room. The picked list should never hold more than `max` entries.

The fragment keeps two parallel lists. `itemsV3` holds the chosen `ImageItem`s and `viewModel.items` holds the cell view models. Codes 301 and 302 both rely on one `position` addressing the same entry in both lists. Today that holds only because the paths that change one list also mirror the change into the other by hand, apart from the see_resource callback, which leaves the cells to the next picker result. There are three such paths: `updateUI` for picker results, the preview callback under 301, and the removal under 302. Each handles the trailing cell and `isPass` in its own way.

The trailing cell is the one that posts 300. The comments say the last cell is the one dropped when the grid is full, and that 302 brings it back so "the last cell can post code 300 again". `viewModel.setData()` is what brings it back in 302, and it is called right after clearing in 301. So setData probably appends that trailing cell, and I build on that reading.

The first real defect is in the 301 callback. When the preview returns fewer items than `itemsV3`, both lists are cleared and `setData` runs. Then `updateUI(data, true)` puts the returned items back at the front, and `updateUI` only ever sets `isPass` to false, when `size > max`.

Take `max` 3 with a full grid [a, b, c], where the trailing cell was removed earlier and `isPass` is false. The user previews and deletes b, and the preview returns [a, c]. Under the present lines the cells become [a, c, X], with X as the trailing cell. The size is 3, which is not greater than 3, so nothing is removed. `isPass` stays false and X is shown but never posts 300.

Only the 302 path ever sets `isPass` back to true, and only when `itemsV3.size() == max - 1` right after a removal. So preview-deleting from a full grid leaves the user with no way to add again, not even by deleting a second image through 302, since that leaves the count below `max - 1`.

The second defect is the overflow handling in `updateUI`. After inserting a batch, it removes exactly one cell if `size > max`, and it never touches `itemsV3`. If one item a is already picked (cells [a, X]) and a picker result brings [b, c, d], the present lines give `itemsV3` = [d, c, b, a] and cells [d, c, b, a, X]. Size 5 exceeds 3, so X goes and four item cells remain. `getImgList` then hands back four paths for a `max` of 3.

Whether the picker can really return that many probably depends on how it treats `imageMax`, so this may be rare. The code does nothing to prevent it, though, and it is the exact situation where the two lists stop lining up.

Rather than patch each path again, I want a single rebuild. `itemsV3` becomes the only list that paths change directly, and one private method derives `viewModel.items` from it. That method first drops entries from the end of `itemsV3` while it holds more than `max`. Then it clears the cells and calls `setData` for the trailing cell. It inserts one `CameraItemViewModel` per entry at the front, walking backwards so the order matches `itemsV3`. It removes cells from the end while there are more than `max`. Finally it sets `isPass` to `itemsV3.size() < max`.

With at most `max` entries and one trailing cell, at most one cell is ever removed, and it is the trailing one. That is the same "last cell goes" rule the present comment describes, now applied to a state that cannot hold extra items.

Dropping from the end of `itemsV3` is deliberate. Picker results go to the front, so the end holds the oldest entries, and those are also the cells the present code leaves past `max` at the end of the grid.

The alternative the code itself suggests is to keep the incremental inserts and just add `viewModel.isPass = true` in the 301 callback. That fixes the first case only. It leaves three copies of the trailing-cell rule and does nothing about `itemsV3` outgrowing the grid.

A full rebuild is not new behaviour for this screen either. The 301 path already clears `viewModel.items` and recreates every cell, so recreating cells on a picker result or a removal is the same kind of work on a list of at most `max` entries.

With the rebuild, `updateUI` keeps its signature, and both 300 callbacks keep calling it unchanged. With `isUpdate` false, each item still goes to the front of `itemsV3` in turn, so [a, b] still ends up as b, a, unless `isOriginal` says see_resource has already stored them. `isOriginal` is still reset afterwards. With `isUpdate` true, the items replace `itemsV3` in their own order, which is what the 301 callback needs. Either way the grid is rebuilt.

The 301 callback shrinks to the unchanged `containsAll` early return followed by `updateUI(data, true)`. In the example it now gives `itemsV3` = [a, c] and cells [a, c, X], with `isPass` = 2 < 3 = true. The 302 branch removes `position` from `itemsV3` and rebuilds. When the count falls below `max`, the trailing cell returns with `isPass` true. When it was already below `max`, the cell was there before and stays. That matches what the present `size() == max - 1` check achieves, without the special case.

The see_resource flow deserves a check. The callback in `initData` stays as it is and still puts each item at the front of `itemsV3`. Under the present lines, the next picker result with `isOriginal` set adds cells for `data` without storing it again. Under the new lines it rebuilds cells from `itemsV3`. If see_resource stores [a, b], then `itemsV3` is [b, a]. A later result [a, b] gives cells [b, a, X] today and [b, a, X] after the rebuild as well. The result is the same whenever the picker returns the same items see_resource delivered, which is probably always the case.

Comments need mending in several places. The header must say that `viewModel.items` is derived from `itemsV3`. The `isOriginal` note and the `updateUI` doc must describe the rebuild. The overflow example moves into the new method. The 301 and 302 comments must describe replacing and removing followed by a rebuild. The initData comment should say the stored items appear with the next picker result.

`getImgList`, the constructor and `getPjxEvent`'s signature stay as they are, so callers that build the fragment with two ints and call `getImgList` keep compiling. What they can notice is that `getImgList` never returns more than `max` paths after a rebuild, and that the add cell works after a preview deletion.

Tests should pin down four things:
- A full grid, previewed with one deletion, ends with `isPass` true, the trailing cell present, and the two lists the same length.
- An oversized picker result leaves exactly `max` entries in `itemsV3` and `max` cells, with the oldest entries dropped.
- A 302 removal on a grid below `max` keeps one trailing cell rather than adding a second.
- A see_resource batch followed by the matching picker result stores each item once.

@@ -1,9 +1,9 @@
 /*
- * Manages a picked-media grid. itemsV3 holds the chosen ImageItems and viewModel.items holds one
- * cell view model per shown cell, and both are changed together so one position addresses both.
- * Cells post codes 300, 301 and 302, which getPjxEvent turns into opening the picker, previewing
- * or removing an entry, with results fed back through updateUI. getImgList hands the stored paths
- * or files to a caller.
+ * Manages a picked-media grid. itemsV3 holds the chosen ImageItems and is the only list changed
+ * directly; viewModel.items holds one cell view model per shown cell and is rebuilt from itemsV3
+ * by refreshGrid, so one position addresses both. Cells post codes 300, 301 and 302, which
+ * getPjxEvent turns into opening the picker, previewing or removing an entry, with results fed
+ * back through updateUI. getImgList hands the stored paths or files to a caller.
  */
 package com.dd.core.camera;
 
@@ -29,7 +29,7 @@
     private int type;
     /**
      * Set by the see_resource callback after it has already stored items in itemsV3, so the next
-     * non-update updateUI does not store them a second time.
+     * non-update updateUI only rebuilds the grid and does not store them a second time.
      */
     private boolean isOriginal;
 
@@ -42,33 +42,48 @@
     private ArrayList<ImageItem> itemsV3 = new ArrayList<>();
 
     /**
-     * data must be an ArrayList of ImageItem. Without isUpdate each item goes to the front in
-     * turn, so [a, b] ends up as b, a; with isUpdate the loop runs backwards, so [a, b] stays a,
-     * b.
+     * data must be an ArrayList of ImageItem. Without isUpdate each item goes to the front of
+     * itemsV3 in turn, so [a, b] ends up as b, a, unless see_resource has already stored them;
+     * with isUpdate the items replace itemsV3 in their own order, so [a, b] stays a, b. Either
+     * way the grid is then rebuilt from itemsV3.
      */
     private void updateUI(Object data, boolean isUpdate) {
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) data;
         if (!isUpdate) {
-            for (ImageItem item : items) {
-                if (!isOriginal) {
+            if (!isOriginal) {
+                for (ImageItem item : items) {
                     itemsV3.add(0, item);
                 }
-                viewModel.items.add(0, new CameraItemViewModel(viewModel, type, item.getPath(), true));
             }
             isOriginal = false;
         } else {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                itemsV3.add(0, items.get(i));
-                viewModel.items.add(0, new CameraItemViewModel(viewModel, type, items.get(i).getPath(), true));
-            }
+            itemsV3.clear();
+            itemsV3.addAll(items);
         }
-        int size = viewModel.items.size();
-        // Only the last entry is dropped: e.g. max 3 with 3 cells plus one new item gives 4, the
-        // last cell goes, and isPass turns false so no cell posts code 300.
-        if (size > max) {
-            viewModel.isPass = false;
-            viewModel.items.remove(size - 1);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds viewModel.items from itemsV3 so both lists hold the same entries at the same
+     * positions. Entries beyond max are dropped from the end of itemsV3 first; setData supplies
+     * the trailing cell, which goes once the grid is full, and isPass follows whether it stays.
+     */
+    private void refreshGrid() {
+        while (itemsV3.size() > max) {
+            itemsV3.remove(itemsV3.size() - 1);
         }
+        viewModel.items.clear();
+        viewModel.setData();
+        for (int i = itemsV3.size() - 1; i >= 0; i--) {
+            viewModel.items.add(0, new CameraItemViewModel(viewModel, type, itemsV3.get(i).getPath(), true));
+        }
+        // Only the last cell is dropped: e.g. max 3 with three entries gives 4 cells, the last
+        // cell goes, and isPass turns false so no cell posts code 300. Below max it stays and
+        // isPass is true, so the last cell can post code 300.
+        while (viewModel.items.size() > max) {
+            viewModel.items.remove(viewModel.items.size() - 1);
+        }
+        viewModel.isPass = itemsV3.size() < max;
     }
 
     @Override
@@ -132,28 +147,21 @@
                     //预览后未删除图片时不刷新
                     ArrayList<ImageItem> resultItems = (ArrayList<ImageItem>) data;
                     // If the preview returns every current item, nothing was removed and the grid
-                    // is left as is; otherwise both lists are emptied, setData runs, and the
-                    // returned items are re-added in their own order.
+                    // is left as is; otherwise the returned items replace itemsV3 in their own
+                    // order and the grid is rebuilt, bringing back a working last cell if needed.
                     if (resultItems.containsAll(itemsV3)) {
                         return;
                     }
-                    itemsV3.clear();
-                    viewModel.items.clear();
-                    viewModel.setData();
                     updateUI(data, true);
                 }
             });
 
         } else if (getCode() == 302) {
             int position = (Integer) map.get("position");
-            // Removes the same index from both lists; once the count falls to max minus one,
-            // setData runs and isPass is set so the last cell can post code 300 again.
-            viewModel.items.remove(position);
+            // Removes the entry from itemsV3 and rebuilds the grid from it; once the count is
+            // below max the last cell is back and isPass lets it post code 300 again.
             itemsV3.remove(position);
-            if (itemsV3.size() == max - 1) {
-                viewModel.setData();
-                viewModel.isPass = true;
-            }
+            refreshGrid();
         }
     }
 
@@ -162,7 +170,8 @@
         super.initData();
         viewModel.type = type;
         // Each item from see_resource goes to the front of itemsV3, reversing their order, and
-        // isOriginal marks them as already stored.
+        // isOriginal marks them as already stored; they show once the next picker result
+        // rebuilds the grid.
         CallbackManager.Companion.getInstance().addCallback("see_resource", obj -> {
             isOriginal = true;
             List<ImageItem> rs = (ArrayList<ImageItem>) obj;
